The amplification efficiency export repeats the same scaffolding in all three of its layouts. The experiment, per-target and per-target-run methods each write the two header rows themselves. Each one also allocates a ten-slot row array, assigns it slot by slot through the ID_ indices and calls writeRow with the same column types and decimal format. Adding a column or changing how rows are written means touching every layout and keeping them in step by hand.

The three layouts should share that scaffolding. The sheet must stay exactly as it is: the same headers, rows, order, nulls and formatting.

Right now exportContents reads the calculated amplification efficiency type and dispatches to one of three private methods. Each of those methods opens with writeHeaderRows(). Each then builds rows the same way: allocate new Object[NUMBER_OF_COLUMNS], assign up to ten slots through ID_NAME to ID_COMPUTED_YINTERCEPTERROR, and pass the array to getExporter().writeRow(rowData, COLUMN_TYPES, DECIMAL_FORMAT_NORMAL). The layouts differ only in which values go into which slots. Everything else is copied three times, so the file is about three times longer than the information it carries.

I will make two moves. First, the header call goes up into exportContents, right after the type is read and before the dispatch. Every branch, including the fall-through for null or unknown types, called writeHeaderRows() as its first statement. Calling it once before the if/else therefore writes the same two rows at the same point in the output. The one ordering detail is that ModifyUtil.getSortedTargets and getSortedRuns ran after the headers before, and they still do.

Second, I add a private writeDataRow helper that takes the ten cell values in header column order. It fills a fresh array through the ID_ constants and makes the single writeRow call. Its parameters are Object rather than RealBeed. That way each caller keeps calling getValue on its own beeds exactly as now, and the helper makes no assumption about what getValue or the name getters return. Each layout then states its row as one call that reads like the header: computed E, user-defined E, computed SE, user-defined SE, then R^2, slope, slope error, intercept and intercept error.

There is an alternative the code hints at. The per-target and per-target-run layouts read the same seven statistics from computedAe, so a helper could take the computedAe object and pull the statistics itself. I am not doing that. I would have to name the type of computedAe, and I cannot be sure that Target and TargetRunCombination share one. That approach would also leave the experiment layout out. The flat helper covers all three layouts and keeps every getValue call visible where the value comes from.

The experiment row needs care. Today it sets columns 1 and 3 to null explicitly and leaves 5 to 9 null only because a new array starts that way. A comment notes this. With the helper, all seven of those nulls are passed explicitly, so that comment becomes false. I replace it with one that says only the user-defined value and error apply, and that the rest stays null. In the target-run layout, the comment about both user-defined columns staying null still holds. It moves to sit above the call, where the two null arguments are.

Two examples show that nothing changes. Take an experiment named "Exp" whose type is neither target-specific value, with an editable efficiency of 1.95 and error 0.02. Today the sheet gets the two header rows and then ["Exp", null, 1.95, null, 0.02, null, null, null, null, null]. Under the new lines exportContents writes the same headers, then writeDataRow receives exactly those ten values in that order. Now take the target-and-run-specific type with one run "Run1" holding a combination for target "GeneA" plus a combination with no target. Today the output is the headers and then one row, "Run1 - GeneA", with computed values, nulls in columns 2 and 4, and the targetless combination skipped. The new lines give that same single row, because the trc.getTarget() != null guard and the sort on a copied list stay where they are.

Callers are unaffected. exportAmplificationEfficiency, the package-private constructor used by the experiment-wide export, and exportContents keep their signatures. Nothing public is renamed, and no exception or text changes.

A test should pin down the exact sequence handed to the exporter for each of the three types. That means two header arrays followed by row arrays, compared element by element, including the positions of every null and the use of COLUMN_TYPES and DECIMAL_FORMAT_NORMAL. For the target-run layout it should also check that combinations without a target produce no row and that headers are still written when a run has no combinations at all.

@@ -92,6 +92,8 @@
   protected final void exportContents() {
     // Check the amplification efficiency type
     final AmplificationEfficiencyType aeType = getExperiment().calculatedAmplificationEfficiencyType.get();
+    // Every layout starts with the same two header rows.
+    writeHeaderRows();
     // The computed and user-defined target-specific types share one layout; any other type,
     // including null, falls through to the experiment row.
     if (aeType == AmplificationEfficiencyType.TARGET_SPECIFIC || aeType == AmplificationEfficiencyType.TARGET_SPECIFIC_USERDEFINED)
@@ -103,53 +105,33 @@
   }
   
   private void exportAEDefault() {
-    writeHeaderRows();
-    
-    // Write the experiment row
-    final Object[] rowData = new Object[NUMBER_OF_COLUMNS];
-    
-    rowData[ID_NAME] = getExperiment().name.get();
-    // Columns 5 to 9 are never assigned here and stay null from array creation.
-    rowData[ID_COMPUTED_E] = null;
-    rowData[ID_USER_DEFINED_E] = getValue(getExperiment().editableAe.getActual());
-    rowData[ID_COMPUTED_SE] = null;
-    rowData[ID_USER_DEFINED_SE] = getValue(getExperiment().editableAe.getError());
-    // computed actual (= null), slope + error and yIntercept+error are not important here.
-    // r-squared is only for target specific amplification efficiencies
-    
-    getExporter().writeRow(rowData, COLUMN_TYPES, DECIMAL_FORMAT_NORMAL);
+    // Write the experiment row; only the user-defined value and error apply here. The computed
+    // columns, r-squared (only for target specific amplification efficiencies), slope + error and
+    // yIntercept + error are not important here and stay null.
+    writeDataRow(getExperiment().name.get(),
+        null, getValue(getExperiment().editableAe.getActual()),
+        null, getValue(getExperiment().editableAe.getError()),
+        null, null, null, null, null);
   }
   
   
   private void exportAETargetSpecific() {
-    writeHeaderRows();
-    
     final List<Target> sortedTargets = ModifyUtil.getSortedTargets(getExperiment());
     for (final Target target : sortedTargets) {
-      final Object[] rowData = new Object[NUMBER_OF_COLUMNS];
-      
-      rowData[ID_NAME] = target.name.get();
       // Each target fills every column, pairing its computed statistics with its editable
       // efficiency and error; getValue turns a missing beed into a null cell.
-      rowData[ID_COMPUTED_E] = getValue(target.computedAe.getActual());
-      rowData[ID_USER_DEFINED_E] = getValue(target.editableAe.getActual());
-      rowData[ID_COMPUTED_SE] = getValue(target.computedAe.getError());
-      rowData[ID_USER_DEFINED_SE] = getValue(target.editableAe.getError());
-      rowData[ID_COMPUTED_RSQUARED] = getValue(target.computedAe.getRSquared());
-      rowData[ID_COMPUTED_SLOPE] = getValue(target.computedAe.getSlope());
-      rowData[ID_COMPUTED_SLOPEERROR] = getValue(target.computedAe.getSlopeError());
-      rowData[ID_COMPUTED_YINTERCEPT] = getValue(target.computedAe.getYIntercept());
-      rowData[ID_COMPUTED_YINTERCEPTERROR] = getValue(target.computedAe.getYInterceptError());
-
-      getExporter().writeRow(rowData, COLUMN_TYPES, DECIMAL_FORMAT_NORMAL);
+      writeDataRow(target.name.get(),
+          getValue(target.computedAe.getActual()), getValue(target.editableAe.getActual()),
+          getValue(target.computedAe.getError()), getValue(target.editableAe.getError()),
+          getValue(target.computedAe.getRSquared()),
+          getValue(target.computedAe.getSlope()), getValue(target.computedAe.getSlopeError()),
+          getValue(target.computedAe.getYIntercept()), getValue(target.computedAe.getYInterceptError()));
     }
     
   }
 
   
   private void exportAETargetRunSpecific() {
-    writeHeaderRows();
-    
     final List<Run> sortedRuns = ModifyUtil.getSortedRuns(getExperiment());
     for (final Run run : sortedRuns) {
       // The combinations are copied into a new list before sorting, so the run's own collection is
@@ -160,21 +142,13 @@
         // Combinations without a target are skipped, which also keeps getName from reading a null
         // target.
         if (trc.getTarget() != null) {
-          final Object[] rowData = new Object[NUMBER_OF_COLUMNS];
-          
-          rowData[ID_NAME] = getName(trc);
-          rowData[ID_COMPUTED_E] = getValue(trc.computedAe.getActual());
           // This layout writes only computed values, so both user-defined columns stay null.
-          rowData[ID_USER_DEFINED_E] = null;
-          rowData[ID_COMPUTED_SE] = getValue(trc.computedAe.getError());
-          rowData[ID_USER_DEFINED_SE] = null;
-          rowData[ID_COMPUTED_RSQUARED] = getValue(trc.computedAe.getRSquared());
-          rowData[ID_COMPUTED_SLOPE] = getValue(trc.computedAe.getSlope());
-          rowData[ID_COMPUTED_SLOPEERROR] = getValue(trc.computedAe.getSlopeError());
-          rowData[ID_COMPUTED_YINTERCEPT] = getValue(trc.computedAe.getYIntercept());
-          rowData[ID_COMPUTED_YINTERCEPTERROR] = getValue(trc.computedAe.getYInterceptError());
-    
-          getExporter().writeRow(rowData, COLUMN_TYPES, DECIMAL_FORMAT_NORMAL);
+          writeDataRow(getName(trc),
+              getValue(trc.computedAe.getActual()), null,
+              getValue(trc.computedAe.getError()), null,
+              getValue(trc.computedAe.getRSquared()),
+              getValue(trc.computedAe.getSlope()), getValue(trc.computedAe.getSlopeError()),
+              getValue(trc.computedAe.getYIntercept()), getValue(trc.computedAe.getYInterceptError()));
         }
       }
     }
@@ -199,6 +173,27 @@
 
   
   /**
+   * Writes one data row in the normal decimal format; the arguments follow the column order of the
+   * header rows, and null is passed for columns that do not apply.
+   */
+  private void writeDataRow(Object name, Object computedE, Object userDefinedE, Object computedSe,
+      Object userDefinedSe, Object rSquared, Object slope, Object slopeError, Object yIntercept,
+      Object yInterceptError) {
+    final Object[] rowData = new Object[NUMBER_OF_COLUMNS];
+    rowData[ID_NAME] = name;
+    rowData[ID_COMPUTED_E] = computedE;
+    rowData[ID_USER_DEFINED_E] = userDefinedE;
+    rowData[ID_COMPUTED_SE] = computedSe;
+    rowData[ID_USER_DEFINED_SE] = userDefinedSe;
+    rowData[ID_COMPUTED_RSQUARED] = rSquared;
+    rowData[ID_COMPUTED_SLOPE] = slope;
+    rowData[ID_COMPUTED_SLOPEERROR] = slopeError;
+    rowData[ID_COMPUTED_YINTERCEPT] = yIntercept;
+    rowData[ID_COMPUTED_YINTERCEPTERROR] = yInterceptError;
+    getExporter().writeRow(rowData, COLUMN_TYPES, DECIMAL_FORMAT_NORMAL);
+  }
+
+  /**
    * Header rows go through writeRowArray without column types, unlike the data rows.
    */
   private void writeHeaderRows() {
